The job list page tells the user almost nothing while it has no jobs to show. During the first load it is blank. After a failed load a short toast passes and the page stays blank. A successful reply with no jobs looks exactly the same. The only way to try again is to guess that the page can be pulled down.

While the list is empty, the page should say whether it is loading, has no jobs, or failed to load, and after a failure a tap on that message should load again. Existing toasts, pull-to-refresh and the list itself should stay as they are.

Everything the page knows about a load ends up in getJob. A reply with code 200 goes into the adapter through replaceData. Any other code, or a Throwable, ends the refresh indicator and shows the toast 加载失败. Nothing else on the page records what happened, so once the toast is gone the outcome of the load is lost.

That leaves three different situations that look identical. Before the first reply the adapter is a fresh JobAdapter with nothing in it. After a failure it is still empty. After a 200 reply with an empty list, replaceData swaps nothing for nothing. In all three the user looks at a bare page and has to guess which one applies.

This matters because the page exists only to be picked from. The profile page opens it with startForResult and waits for a job, so a user who meets a blank page can only go back or happen to discover the pull gesture. After a dropped connection, a visible way to retry is what separates choosing a job from giving up.

I want the message to live where the jobs would be. The adapter comes from the BaseQuickAdapter library, which supports an empty view: a view it shows in place of the rows for as long as its data is empty, and hides again once there is data. That is precisely the condition I need, so I do not have to toggle visibility by hand or keep a second notion of whether the list is empty.

The alternative closest to hand is to lengthen or reword the toasts. That would not help, since a toast disappears and cannot be tapped, and the loading phase would still be blank. Putting a header on the list is another option, but it would sit above the jobs on every successful load too, and the working page should look the same as it does today. A separate layout file is possible as well, but a single centred line of text does not justify one, so I build a TextView in code.

The fragment needs to remember which phase it is in, because the tap depends on it. Three integer constants cover it: loading, loaded and failed. One method, showJobState, stores the phase and sets the matching text, so the text and the tap behaviour cannot drift apart. The texts are 加载中, 暂无职业 and 加载失败，点击重试. The middle one is set after every successful load, which is harmless when jobs arrived, because the adapter then does not show the row at all.

For the tap, the class already implements View.OnClickListener, and its onClick holds only an empty switch on the view id. I can use that instead of another anonymous listener. The TextView has no id, so the check compares the view itself and then requires the failed phase. A tap while the page is loading does nothing, which keeps an impatient user from stacking up requests, and a tap on the no-jobs message does nothing either, since that message does not offer a retry. Pulling down still works for that case.

The two failure branches, the non-200 reply and the Throwable, both show the same toast today and now both need the failed phase as well. I give them one shared method, showJobLoadFailed, so that neither can be updated without the other. The toast stays even when the page text says much the same thing. It is the only sign of failure when a pull fails on top of a list that is already filled, and I do not want to change what people currently see there.

Take a reply with code 500 on the first load. Under the present lines, finishRefresh runs, the toast 加载失败 appears, and the adapter keeps zero jobs, so the page is blank afterwards. Under the new lines the same two things happen, and the page also reads 加载失败，点击重试. A tap then calls getJob, the text turns to 加载中, and a 200 reply with three jobs replaces it with three rows.

Now take code 200 with an empty list. Today finishRefresh runs, replaceData receives nothing, no toast appears and the page is blank, which a user could easily read as a failure. With the change the page reads 暂无职业. With code 200 and three jobs, both versions show the same three rows, and the message is not part of the page.

A pull that fails over a filled list deserves care. The data is replaced only on a 200 reply, so the old jobs stay and remain pickable. The phase does become failed internally, but the adapter does not show the message while it holds jobs, so there is nothing to tap by accident. The reverse also works: if a refresh comes back with an empty list, the rows go and 暂无职业 takes their place.

Two requests can still overlap if the user pulls down while the first load is running. That is already possible, and I leave it alone. The text then follows whichever reply came last, so it may briefly say failed before a second reply fills the list. Since each reply sets its own phase, the page settles on the latest one. Another thing to check is the height of the list in its layout: the message asks for the full space and is centred in it, and if the list only wraps its content, the padding around the text still leaves a reasonable target to tap.

Order of setup matters in one place. getJob now touches the message view as soon as it starts, not only when a reply arrives, so the view must exist before the first load. Creating it right after the adapter is attached in initView satisfies that, and the comment in onLazyInitView about what must be ready should mention it. The class comment also says that loading runs on lazy init and on pull-down only, which stops being true once a tap can load.

A test should pin down the text in each phase: 加载中 before any reply, 加载失败，点击重试 after both a non-200 code and a Throwable, and 暂无职业 after an empty 200 reply. It should check that a tap starts exactly one new load after a failure and none in the other two phases, and that a failed pull leaves a filled list intact. One detail for anyone counting rows is that the library counts the message as one item of the adapter while getData stays empty, so such a test should look at getData.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of jobs fetched from the wheel-data API with type "job", and hands
- * the tapped job back to the fragment that opened it. Loading runs once on lazy init and again on
- * each pull-down; both go through getJob. getJob ends the refresh indicator on success and failure
- * alike, and replaces the adapter's whole data set on a 200 reply. A tap packs the item's name and
- * id into a RESULT_OK bundle and pops back.
+ * the tapped job back to the fragment that opened it. Loading runs once on lazy init, again on each
+ * pull-down, and on a tap on the failure message; all go through getJob. getJob ends the refresh
+ * indicator on success and failure alike, and replaces the adapter's whole data set on a 200 reply.
+ * While there are no jobs to show, a message in place of the list says whether the page is loading,
+ * has no jobs or failed to load. A tap on a job packs the item's name and id into a RESULT_OK
+ * bundle and pops back.
  */
 package com.garteren.uav.module.mine.business.change;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +39,21 @@
 
 public class JobChooseFragment extends BaseFragment implements View.OnClickListener {
 
+    /** A request is running and no reply has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last reply was a 200; the message is only seen if it brought no jobs. */
+    private static final int STATE_LOADED = 1;
+    /** The last load failed; a tap on the message loads again. */
+    private static final int STATE_FAILED = 2;
+
 
     private NavigationLayout mNavigation;
     private RecyclerView mDongtaiList;
     private SmartRefreshLayout mRefreshLayout;
     private JobAdapter mDateAdapter;
+    // Shown by the adapter in place of the rows while it holds no jobs.
+    private TextView mStateView;
+    private int mLoadState = STATE_LOADING;
 
     /**
      * Takes no arguments; the empty Bundle just gives the fragment non-null arguments.
@@ -81,6 +96,7 @@
         mDongtaiList.addItemDecoration(new MyRecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, Utils.dip2px(getActivity(), 0.5f), R.color.line_color));
         mDateAdapter = new JobAdapter();
         mDongtaiList.setAdapter(mDateAdapter);
+        initJobStateView();
         mNavigation = mRootView.findViewById(R.id.navigation);
         mNavigation.setTitle("职业");
         mNavigation.setLeftClick(new View.OnClickListener() {
@@ -107,19 +123,64 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Only a failed load offers a retry, so taps on the loading or no-jobs message do nothing.
+        if (v == mStateView && mLoadState == STATE_FAILED) {
+            getJob();
         }
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // getJob's callbacks touch mRefreshLayout and mDateAdapter, so those must already be set
-        // up when this first load runs.
+        // getJob touches mStateView at once, and its callbacks touch mRefreshLayout and
+        // mDateAdapter, so all of them must already be set up when this first load runs.
         getJob();
     }
 
+    /**
+     * Creates the message view and hands it to the adapter as its empty view. The adapter shows it
+     * only while its data is empty, so it never appears together with jobs.
+     */
+    private void initJobStateView() {
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(getActivity(), 24f);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(this);
+        mDateAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Records the load state and sets the message that belongs to it.
+     */
+    private void showJobState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADED:
+                mStateView.setText("暂无职业");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("加载中");
+                break;
+        }
+    }
+
+    /**
+     * Common end of every failed load. The toast is still needed when a pull fails over a filled
+     * list, because the message is hidden then.
+     */
+    private void showJobLoadFailed() {
+        showJobState(STATE_FAILED);
+        ToastUtils.showShort("加载失败");
+    }
+
     void getJob() {
+        showJobState(STATE_LOADING);
         addSubscription(CircleTwoApiFactory.getWheelData("job").subscribe(new Consumer<TypeBean>() {
             @Override
             public void accept(TypeBean typeBean) throws Exception {
@@ -131,17 +192,18 @@
                     // replaceData swaps the entire list, so repeated refreshes do not append
                     // duplicate jobs.
                     mDateAdapter.replaceData(typeBean.getData());
+                    showJobState(STATE_LOADED);
                 } else {
                     // Any non-200 code gets the same generic failure toast; the server message is
                     // not shown.
-                    ToastUtils.showShort("加载失败");
+                    showJobLoadFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mRefreshLayout.finishRefresh();
-                ToastUtils.showShort("加载失败");
+                showJobLoadFailed();
             }
         }));
     }
